The tests for editing a receiver address each look at one side of a rule. Saving is only checked after both the name and the detail have been retyped, so losing a field the user left alone would go unnoticed. The ten-character limit on names is never reached, nothing shows that a refused name can be corrected and saved, and nothing covers going back when no field was changed. Please cover these cases, and also check that a refusal keeps the screen open and that the back prompt sends no update. Existing checks must stay.

The header of this test class promises three things: saving sends the form and finishes with RESULT_OK, a one-character name is refused before any request, and going back after an edit shows a dialog. Each promise has one test, and each test exercises only one direction of the rule. A screen that refused every long name, or that asked for confirmation on every back press, would satisfy all three.

The save case is the clearest example. It retypes the detail as 中山北路88号3楼 along with the name, then expects houseAddress=中山路$#$中山北路88号3楼. That proves the stored place is kept when the detail changes. It says nothing about the detail when the detail is not touched, because the value in the form has just been typed by the test. If the screen failed to fill the detail field on opening, this test would still pass.

So I want a save where only the name changes. The opened address holds 中山路$#$3幢, and with no typing in the detail field the request should carry exactly houseAddress=中山路$#$3幢, next to addressId=ad-1 and phone=13800000000. If the detail field opened empty, the part after the separator would probably be missing, or the save would be refused and the screen would never finish. Either way the new case fails, while the present one cannot notice.

The same test can carry the upper bound of the name. The toast text 请输入2-10位真实姓名 puts the allowed range at 2 to 10 characters, yet nothing ten characters long is ever submitted. A check written as strictly less than ten would pass today's tests: one character is refused and two are accepted. With a ten-character name the same mistake leads to a refusal, the screen stays open, and waiting for it to finish does not succeed. Joining the bound and the untouched detail in one save is reasonable, since both are read from the same request.

I considered an eleven-character name as well, as the mirror of the one-character case. The difficulty is that the name field may itself limit how much text it accepts. If it does, eleven characters become ten before the save, the save goes through, and a test expecting the toast would fail on a screen that behaves properly. Whether such a limit exists still has to be checked, so I keep to the longest valid name, which has a single right answer in both cases.

The refusal test stops after checking the toast and the absence of a request. It never asks whether the screen is still there. A version that showed the toast and then closed would pass, although the user would lose everything typed. One more assertion, that the screen is not finishing, closes that hole and costs nothing.

Staying open is only useful if the user can go on, so a second test follows a refusal through to a save: one character, a press of the button, a two-character name, another press. The request should then hold the corrected name under addressId=ad-1 and the result should be RESULT_OK. The detail that matters here is the click debouncer. The main looper has to be idled between the two presses, otherwise the second press could be ignored and the failure would point at the wrong thing. I put a comment there so nobody removes the idle as leftover noise.

The back case needs its opposite too. Today the title bar back is pressed only after the detail has been changed, and the test expects a showing dialog and an open screen. Without an edit there is nothing to lose, so the screen should simply finish. The new test opens the address, presses back at once, waits for the finish, and expects no alert dialog at all. I also check RESULT_CANCELED, because whatever opened the editor probably reloads its list on RESULT_OK and should not be told that something was saved.

Both back cases should also state that no update was requested. For the prompt this matters most: a dialog that appears while the save has already gone out would still satisfy the two assertions there now. Asking the stub server about the update path after each back press settles it. For the prompt this is an addition after the existing checks, which keep their wording and order.

Three tests now need to press save, wait for the screen to finish, and read the form. The order is important, because the form may only be read once the answer has been handled, and at present that explanation sits inside one test. I move the sequence and its explanation into a small helper that returns the body. The helper stays an instance method because it reads the server field that each test assigns. The refusal presses remain written out, since they must not wait for a finish that never comes.

The update path would otherwise be spelled out in several assertions. That is risky for the negative ones: a mistyped path in a check that nothing was requested passes forever. A single constant shared by the helper and the negative checks removes the danger, because a wrong value would make the positive saves fail. The value itself is the same /shippingAddress/updateReceiveAddr as now. Apart from the constant and the helper, the only other supporting piece is the import for assertNull.

The header comment has to follow. It says that each test changes fields and then acts, which stops being true once one test presses back on an untouched form. I reword it to say most tests do, and add that untouched fields go out as opened, that a refused name can be corrected on the same screen, and that going back without an edit just finishes. The address built for the tests needs no change, as every new case starts from the same opened record.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a receiver address. openEdit builds the edit screen with an address parsed from
- * JSON under the "addressInfo" extra, and each test changes fields and then acts. Saving sends the
- * form to /shippingAddress/updateReceiveAddr and finishes with RESULT_OK; a one-character name is
- * refused before any request goes out; going back after an edit shows a dialog instead of
- * finishing.
+ * JSON under the "addressInfo" extra, and most tests change a field and then act. Saving sends the
+ * form to /shippingAddress/updateReceiveAddr and finishes with RESULT_OK, and fields left alone are
+ * sent as they were opened; a one-character name is refused before any request goes out and can be
+ * corrected on the same screen; going back after an edit shows a dialog, and going back without one
+ * just finishes.
  */
 package com.braberel.activity.location;
 
@@ -14,6 +15,7 @@
 import static com.belvabex.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverAddressAddActivityTest {
 
+    /** Where a changed address is sent; shared so that the "not requested" checks cannot drift. */
+    private static final String UPDATE_PATH = "/shippingAddress/updateReceiveAddr";
+
     private StubServer server;
 
     @After
@@ -63,6 +68,16 @@
         return Robolectric.buildActivity(MyReceiverAddressAddActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses save and returns the form that was sent. The screen finishes only once the save
+     * answer is handled, so the form is read after that point.
+     */
+    private String saveAndReadForm(MyReceiverAddressAddActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        return form(server, UPDATE_PATH);
+    }
+
     @Test
     public void editedAddressIsSavedUnderItsId() throws Exception {
         server = server("receiver");
@@ -70,12 +85,7 @@
         ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
         // The place is not picked again, only the detail changed: the stored place goes with it.
         ((EditText) screen.findViewById(R.id.et_address_detail)).setText("中山北路88号3楼");
-        screen.findViewById(R.id.btn_submit).performClick();
-
-        // The screen finishes only once the save answer is handled, so the form is read after that
-        // point.
-        waitFor(screen::isFinishing);
-        String body = form(server, "/shippingAddress/updateReceiveAddr");
+        String body = saveAndReadForm(screen);
         // 中山路$#$3幢 with the detail typed as 中山北路88号3楼 gives 中山路$#$中山北路88号3楼; the phone is sent
         // unchanged from the opened address.
         assertHolds(body, "addressId=ad-1", "name=李四", "phone=13800000000", "houseAddress=中山路$#$中山北路88号3楼");
@@ -95,7 +105,37 @@
         assertEquals("请输入2-10位真实姓名", ShadowToast.getTextOfLatestToast());
         // No update request went out, so the name check stopped the save before it reached the
         // server.
-        assertFalse(requested(server, "/shippingAddress/updateReceiveAddr"));
+        assertFalse(requested(server, UPDATE_PATH));
+        // The screen stays open, so what was typed is not lost.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        server = server("receiver");
+        MyReceiverAddressAddActivity screen = openEdit();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // Without this the click debouncer could swallow the second press of the button.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
+        String body = saveAndReadForm(screen);
+        assertHolds(body, "addressId=ad-1", "name=李四");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aTenCharacterNameIsSavedWithTheRestUntouched() throws Exception {
+        server = server("receiver");
+        MyReceiverAddressAddActivity screen = openEdit();
+        // Ten characters is the longest name the 2 to 10 rule allows.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李四李四李四李四李四");
+
+        String body = saveAndReadForm(screen);
+        // The detail was not typed again, so it goes out as it was opened.
+        assertHolds(body, "addressId=ad-1", "name=李四李四李四李四李四", "phone=13800000000", "houseAddress=中山路$#$3幢");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -109,5 +149,19 @@
         // asking.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertFalse(requested(server, UPDATE_PATH));
+    }
+
+    @Test
+    public void titleBarBackWithoutAnEditJustFinishes() throws Exception {
+        server = server("receiver");
+        MyReceiverAddressAddActivity screen = openEdit();
+        ((TitleBar) screen.findViewById(R.id.title_bar_title_tv).getParent()).leftLayout.performClick();
+
+        // Nothing was typed, so there is nothing to ask about and nothing to save.
+        waitFor(screen::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(requested(server, UPDATE_PATH));
     }
 }
